The Message Set configuration dialog repeats the same steps in several places. Both constructors set up identical headers and an identical blank row. Both branches of the data-file refresh build and install a table model the same way. Every button in the dialog is wired by hand with the same few calls. OK, Cancel, Escape and the close box each repeat the same closing sequence. This makes it easy to change one copy and miss the others. The goal is to consolidate this repetition without changing how the dialog looks, what it returns, or when it closes.

The dialog has four clusters of copy-and-paste code, and each one encodes a small rule that should exist once. The rules are: what the empty table looks like, how rows are put into the table, how a button is wired, and what closing the dialog means. I want each rule stated once and every caller to go through it.

The first cluster is the two constructors. They differ only in whether they call super(jf). After that, both assign browser, build a two-element headers array from CLIUtils.getString("Command Set") and CLIUtils.getString("Data Set"), and set val to a single row of two empty strings. I can't chain one constructor to the other, because each one calls a different JDialog super constructor. The browser field is final, so it has to stay assigned directly in each constructor. Everything after that assignment can move into a private initialiser that both constructors call. The final field is already assigned before that call, so the compiler's definite-assignment rules are satisfied.

The second cluster is in setDataFiles. The non-empty branch builds val1 from the comma-separated xmlFile tokens and the dataFiles vector. The empty branch builds a one-row val1 of two empty strings. Each branch then runs the same four statements: it creates a DefaultTableModel from val1 and headers, calls table.setModel, sets AUTO_RESIZE_ALL_COLUMNS and calls sizeColumnsToFit. The only real difference between the branches is how val1 is produced. So val1 becomes a local declared at the top of the method. Each branch only assigns it, and a single private method installs the rows afterwards.

The blank row in the empty branch is the same shape the constructors use for val. The existing comment says the empty case matches the table's initial state. That is exactly the kind of statement that goes stale if someone later changes one copy, for example by adding a third column, and misses the other. I'll have a small static method return a fresh one-row array of two empty strings, and call it from both the initialiser and the empty branch. It must return a new array each time rather than a shared constant. DefaultTableModel copies the data into vectors, so sharing would probably be harmless, but val is a mutable field, and a fresh array keeps the old per-call behaviour of setDataFiles exactly.

The third cluster is button construction in display(). Four buttons are built the same way: a localized label, browser.labFont, an action command, this as the ActionListener, and optionally a tooltip. The OK and Cancel buttons register LoadMesgSetConfigDialog.this rather than this. Inside this class, with no inner class in between, those are the same object. A helper that takes the label, the command and a possibly null tooltip covers all four. The Modify button additionally calls setEnabled(false), and that call stays at the call site because it is specific to that button. The Escape registration on the Cancel button also stays where it is, after the helper returns.

I'll keep the CLIUtils.getString calls at the call sites and pass the translated strings into the helper, rather than passing raw keys for the helper to translate. That keeps every localized literal visibly wrapped in the lookup call, as it is throughout the file. It also means the helper never decides what gets translated. For OK and Cancel the tooltip argument is null, and the helper only sets a tooltip when one is given. That leaves those two buttons exactly as they are now, with no tooltip set.

The fourth cluster is the closing sequence. The Okay branch of actionPerformed sets isCanceled to false, calls table.setEditingRow(1), then setVisible(false). The Cancel branch does the same with true, and windowClosing repeats the Cancel version. Escape reaches the same Cancel branch because the keyboard action fires with the "Cancel" command. These are four ways to leave the dialog but only two outcomes, so one private method taking the canceled flag expresses it. I'll keep the setEditingRow(1) call inside that method exactly as it is. It is part of today's closing behaviour, and this change is not meant to reinterpret it.

With the closing logic factored out, the nested else/if around Cancel at the bottom of actionPerformed becomes a flat else-if. I considered flattening the whole ADD/MODIFY/Okay/Cancel structure into one chain. That would mean re-indenting the entire file-chooser block for no behavioural gain, and the existing comment already explains why the two chains are independent. The ADD/MODIFY part stays as it is. The comment about ADD and MODIFY never equalling the closing commands remains true.

I also considered folding the JFileChooser directory choice in the Modify branch into a single expression. browser.directory and browser.defDirToLoadFile probably have different declared types, though. A conditional expression over them could resolve to a different JFileChooser constructor overload or fail to compile. That is not worth the risk in a pure cleanup, so that code stays as it is. The same goes for the redundant toString() call in getDataVector: it would throw on a null cell today, and removing it would change that, so it stays.

Callers must see exactly the same behaviour. CLIBrowser constructs the dialog with a frame and calls display(). It then calls setDataFiles either with tree.getXMLFile() and its defDataFileVector, or with an empty Vector. After the dialog closes it reads isCanceled() and getDataVector(). None of those signatures change, and none of their results change.

Take an example input. With xmlFile set to "conf" plus the separator plus "router.ccs" and a one-element vector holding "a.dat", setDataFiles currently builds a one-row array {"router", "a.dat"} and installs it with auto-resize on. In the new version the loop fills the same val1, which is now declared outside the if, and the shared method installs it with the same model, resize mode and column fitting. The table shows the same single row.

With an empty vector, the current code builds new String[1][2], fills both cells with "", and installs that. In the new version the empty branch takes the blank-row array, whose one row holds "" and "", and the same install method runs. Both versions produce one row with two empty cells. The failure modes stay the same too: a token without a '.' still throws from substring, and a short xmlFile still throws NoSuchElementException from nextToken. The loop itself is untouched.

For the closing paths, pressing Escape today fires "Cancel", which sets isCanceled to true, calls setEditingRow(1) and hides the dialog. In the new version it calls the close method with true, which does those same three things in the same order. OK goes through the same method with false, and the window's close box goes through it with true.

A test should pin down several things. After setDataFiles with an empty vector, the table has one row with "" in both columns. After setDataFiles with two tokens and two data files, column 1 holds the data paths in order and getDataVector returns them. isCanceled() is false after an OK action event and true after a Cancel action event or a windowClosing event. It is also worth checking that the Add and Modify buttons still carry their tooltips and action commands, that OK and Cancel still have no tooltip, and that Modify starts disabled.

@@ -61,20 +61,34 @@
 		public LoadMesgSetConfigDialog(CLIBrowser browser)
 		{
 			this.browser = browser;
+			initTableData();
+		}
+
+		public LoadMesgSetConfigDialog(CLIBrowser browser,JFrame jf)
+		{
+			super(jf);
+			this.browser = browser;
+			initTableData();
+		}
+
+		/**
+		 * Sets the column headers and the initial single blank row shared by both constructors.
+		 */
+		private void initTableData()
+		{
 			String temp[]={CLIUtils.getString("Command Set"),CLIUtils.getString("Data Set")};
 			headers=temp;
-			String temp1[][]={{"",""}};
-			val=temp1;
-		}
-
-		public LoadMesgSetConfigDialog(CLIBrowser browser,JFrame jf)
-		{
-			super(jf);
-			this.browser = browser;
-			String temp[]={CLIUtils.getString("Command Set"),CLIUtils.getString("Data Set")};
-			headers=temp;
-			String temp1[][]={{"",""}};
-			val=temp1;
+			val=blankRows();
+		}
+
+		/**
+		 * Returns a new table content of one row with an empty Command Set and Data Set. It is the
+		 * initial content and also what the table shows when there are no data files.
+		 */
+		private static String[][] blankRows()
+		{
+			String rows[][]={{"",""}};
+			return rows;
 		}
 
 		public boolean isCanceled()
@@ -88,9 +102,10 @@
 		 */
 		public void setDataFiles(String xmlFile,Vector dataFiles)
 		{
+			String[][] val1;
 			if(dataFiles.size() != 0 )
 			{			
-				String[][] val1 = new String[dataFiles.size()][2];
+				val1 = new String[dataFiles.size()][2];
 					
 				StringTokenizer st = new StringTokenizer(xmlFile,",");
 					
@@ -105,23 +120,24 @@
 						
 				}
 
-				DefaultTableModel model = new DefaultTableModel(val1,headers);			
-				table.setModel(model);
-				table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-				table.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			}
 			else
 			{
 				// With no data files the table shows one blank row, matching its initial state.
-				String[][] val1 = new String[1][2];
-				val1[0][0]="";
-				val1[0][1]="";
-				DefaultTableModel model = new DefaultTableModel(val1,headers);			
-				table.setModel(model);
-				table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-				table.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
-				
-			}
+				val1 = blankRows();
+			}
+			applyRows(val1);
+		}
+
+		/**
+		 * Installs rows as the table's model under the current headers and refits the columns.
+		 */
+		private void applyRows(String[][] rows)
+		{
+			DefaultTableModel model = new DefaultTableModel(rows,headers);
+			table.setModel(model);
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+			table.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		}
 		
 		/**
@@ -161,19 +177,11 @@
 			sp = new JScrollPane(table);
 
 			subPanel = new JPanel(new FlowLayout());
-			addButton = new JButton(CLIUtils.getString(" Add  "));
-			addButton.setFont(browser.labFont);
-			addButton.setActionCommand("ADD");
-			addButton.setToolTipText(CLIUtils.getString("To load a new Command set and Data set file"));
-			addButton.addActionListener(this);
+			addButton = createButton(CLIUtils.getString(" Add  "),"ADD",CLIUtils.getString("To load a new Command set and Data set file"));
 			subPanel.add(addButton);
 
-			modifyButton = new JButton(CLIUtils.getString("Modify"));
-			modifyButton.setFont(browser.labFont);
+			modifyButton = createButton(CLIUtils.getString("Modify"),"MODIFY",CLIUtils.getString("To modify the selected Data set file"));
 			modifyButton.setEnabled(false);
-			modifyButton.setActionCommand("MODIFY");
-			modifyButton.setToolTipText(CLIUtils.getString("To modify the selected Data set file"));
-			modifyButton.addActionListener(this);
 			subPanel.add(modifyButton);
 
 			mainPanel.add(sp,BorderLayout.CENTER);
@@ -182,15 +190,9 @@
 			configButtonPanel = new JPanel();
 			configButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-			configOkayButton = new JButton(CLIUtils.getString("  OK  "));
-			configOkayButton.setFont(browser.labFont);
-			configOkayButton.addActionListener(LoadMesgSetConfigDialog.this);
-			configOkayButton.setActionCommand("Okay");
+			configOkayButton = createButton(CLIUtils.getString("  OK  "),"Okay",null);
 			configButtonPanel.add(configOkayButton);
-			configCancelButton = new JButton(CLIUtils.getString("Cancel"));
-			configCancelButton.setFont(browser.labFont);
-			configCancelButton.addActionListener(LoadMesgSetConfigDialog.this);
-			configCancelButton.setActionCommand("Cancel");
+			configCancelButton = createButton(CLIUtils.getString("Cancel"),"Cancel",null);
 			// Escape anywhere in the window acts as Cancel.
 			configCancelButton.registerKeyboardAction(LoadMesgSetConfigDialog.this, "Cancel", KeyStroke.getKeyStroke('\u001b'),JComponent.WHEN_IN_FOCUSED_WINDOW);
 			configButtonPanel.add(configCancelButton);
@@ -260,19 +262,40 @@
 			// ADD and MODIFY never equal these commands, so at most one branch of each chain runs.
 			if (cmd.equals("Okay"))
 			{
-				isCanceled = false;
-				table.setEditingRow(1);                       
- 				setVisible(false); 
-			}
-			else
-			{
-				if(cmd.equals("Cancel"))
-				{
-					isCanceled = true;
-					table.setEditingRow(1);                       
- 					setVisible(false);
-				}
-			}
+				closeDialog(false);
+			}
+			else if(cmd.equals("Cancel"))
+			{
+				closeDialog(true);
+			}
+		}
+
+		/**
+		 * Hides the dialog and records whether it was dismissed as Cancel. OK, Cancel, Escape and
+		 * the close box all end here.
+		 */
+		private void closeDialog(boolean canceled)
+		{
+			isCanceled = canceled;
+			table.setEditingRow(1);
+			setVisible(false);
+		}
+
+		/**
+		 * Creates a button in the browser's label font that reports command to this dialog.
+		 * label and toolTip are expected to be localized already; a null toolTip sets none.
+		 */
+		private JButton createButton(String label,String command,String toolTip)
+		{
+			JButton button = new JButton(label);
+			button.setFont(browser.labFont);
+			button.setActionCommand(command);
+			if(toolTip != null)
+			{
+				button.setToolTipText(toolTip);
+			}
+			button.addActionListener(this);
+			return button;
 		}
 
 		/**
@@ -308,9 +331,7 @@
 		public void windowClosing( WindowEvent e )
 		{ 
 			// Closing the window counts as Cancel.
-			isCanceled = true;
-			table.setEditingRow(1);                       
- 			setVisible(false);
+			closeDialog(true);
 		}
 		public void windowClosed( WindowEvent e )
 		{
